The member panel on the search screen repeats itself. The rule for keeping clear of the bottom bar is written twice, showing a member is written twice, and the wording of the member's details sits in one nested call that also handles a missing phone and the card-or-code note. A later change to any of these can easily reach one place and miss another. Each rule should be stated once and the wording should be easy to follow. What the panel shows, its spacing and the way the search screen uses it must all stay the same.

The fragment has three small jobs: keep its content above the bottom bar, take a member, and turn that member into text. Each works today, but two of them are spelled out in two places and the third is packed into a single expression. None of this is a bug. The cost is that the next person to adjust the spacing or the wording has to find every copy, or untangle a call that mixes several decisions.

The spacing comes first. In onCreateView the freshly inflated rootView gets setPadding(0, 0, 0, bottomHeight). In setBottomHeight the field is stored and then, if rootView exists, the same call is made with the parameter height. Since bottomHeight has just been assigned from height, both calls express one rule: the bottom padding is whatever the field holds. I want a private applyBottomHeight that reads the field and checks rootView, called from both places. The check is redundant in onCreateView, because rootView is assigned on the line above, but it does no harm there and saves a second variant.

Two values show the spacing is untouched. If setBottomHeight(96) arrives before the view exists, the present code stores 96 and skips the padding, and onCreateView later pads by 96. With the shared method the first call still finds rootView null and does nothing, and onCreateView still pads by 96. If 120 arrives once the view is there, both forms store 120 and pad by 120 at once.

The second repetition is in how a member is taken. refreshCustomerInfo assigns the customer field from RamStatic.currentSale.sellingData.sdkCustomer and calls refreshView, while updateCustomer assigns the same field from its argument and calls refreshView. The first is simply the second with a particular source, so it can pass the sale's member to updateCustomer. Both methods must remain public with their present signatures, because the search screen calls each of them. Since updateCustomer becomes the single way in, a one-line comment saying that null clears the panel is worth having; refreshView already treats a null customer that way by setting an empty text.

The text is the part that is hardest to read. One setText call nests a getString with five arguments, a conditional on getTel, two NumberUtil2.format calls and a trailing conditional on loggedIn that appends a newline and side_customer_by_card. I would split it by question: refreshView decides between an empty text and the member's text, customerText decides whether the card-or-code note goes underneath, and memberLines fills in side_customer_info. The arguments must keep their order, since the string resource probably refers to them by position.

Take a member numbered 1001 with no phone while loggedIn is false. Today the panel shows side_customer_info filled with the name, 1001, an empty string for the phone and the two formatted amounts, then a newline and side_customer_by_card. In the new form memberLines produces the same filled string, with the null phone still becoming an empty string, and customerText adds the same newline and note. With loggedIn true, both forms stop after the member's own lines. With a null customer, both set an empty string and never reach getString.

One tiny difference lies in how the phone is read: getTel is called twice today when it is not null, and I would read it once into a local. It is probably a plain getter, so the result is the same, and the local makes the null case clearer. I leave getMoney and getPoint inside their format calls rather than giving them locals, because nothing is gained by naming values that are used once.

I considered keeping the TextView in a field filled in onCreateView, which would shorten refreshView further. I decided against it: the field could outlive the view it came from, and then the panel would have two references to keep in step where rootView alone is enough today. I also leave setLoggedIn as a plain setter that does not redraw. The search screen sets it just before asking for a refresh, and making it redraw would add a behaviour nobody needs here.

No caller has to change, and no resource does either. A test worth having would pin the visible results: the bottom padding when the height is given before and after the view is created, the empty text for a null member, an empty phone in place of null, and the card-or-code note being present only when loggedIn is false. It should also check that refreshCustomerInfo and updateCustomer give the same text for the same member, since they now share one path.

@@ -32,7 +32,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_side_customer_info, container, false);
-        rootView.setPadding(0, 0, 0, bottomHeight);
+        applyBottomHeight();
         refreshView();
         return rootView;
     }
@@ -40,8 +40,13 @@
     /** The panel keeps clear of the search screen's bottom bar, this high. */
     public void setBottomHeight(int height) {
         bottomHeight = height;
+        applyBottomHeight();
+    }
+
+    /** Pads the view, once there is one, by the height last set. */
+    private void applyBottomHeight() {
         if (rootView != null) {
-            rootView.setPadding(0, 0, 0, height);
+            rootView.setPadding(0, 0, 0, bottomHeight);
         }
     }
 
@@ -52,10 +57,10 @@
 
     /** Shows the sale's member as it stands now. */
     public void refreshCustomerInfo() {
-        customer = RamStatic.currentSale.sellingData.sdkCustomer;
-        refreshView();
+        updateCustomer(RamStatic.currentSale.sellingData.sdkCustomer);
     }
 
+    /** Shows this member; null clears the panel. */
     public void updateCustomer(SdkCustomer customer) {
         this.customer = customer;
         refreshView();
@@ -66,13 +71,26 @@
             return;
         }
         TextView infoTv = rootView.findViewById(R.id.side_customer_info_tv);
-        if (customer == null) {
-            infoTv.setText("");
-            return;
+        infoTv.setText(customer == null ? "" : customerText());
+    }
+
+    /** The member's lines, with a note under them when the member came by a card or code. */
+    private String customerText() {
+        String text = memberLines();
+        if (loggedIn) {
+            return text;
         }
-        infoTv.setText(getString(R.string.side_customer_info, customer.getName(), customer.getNumber(),
-                customer.getTel() == null ? "" : customer.getTel(),
-                NumberUtil2.format(customer.getMoney()), NumberUtil2.format(customer.getPoint()))
-                + (loggedIn ? "" : "\n" + getString(R.string.side_customer_by_card)));
+        return text + "\n" + getString(R.string.side_customer_by_card);
+    }
+
+    /** Name, number, phone (empty when the member has none), balance and points. */
+    private String memberLines() {
+        String tel = customer.getTel();
+        return getString(R.string.side_customer_info,
+                customer.getName(),
+                customer.getNumber(),
+                tel == null ? "" : tel,
+                NumberUtil2.format(customer.getMoney()),
+                NumberUtil2.format(customer.getPoint()));
     }
 }
